Tapping play on the bottom player strip right after the app opens often does nothing. The media browser connection to the audio service is started in onCreate but finishes later. Any play request made before it completes is thrown away: the icon flips back to play and the user has to tap again. Instead, a play request made while the connection is still being set up should be kept and carried out as soon as the connection is ready. A pause before then should cancel it. If the connection fails, the strip should show the paused state.

Today the play path ends in playMediaController. After the URL checks, it builds a bundle with the URL, the current channel and the channel list. It calls sendCommand("play", ...) and then getTransportControls().play() on MediaControllerCompat.getMediaController(mActivity). That controller is only placed on the activity inside mMediaBrowserCompatConnectionCallback.onConnected. Before that, the lookup returns null and the first call on it throws a NullPointerException. The catch block treats that as "nothing plays": it sets Const.PlayAudio.IS_PAUSE_RADIO back to true, refreshes the strip and prints the stack trace. The request itself is lost.

The window in which this happens is real. onCreate calls initMediaController, and connect() returns at once. onActivityCreated then restores the stored channel, so the strip becomes visible with a channel and a play button on the first resume. Nothing stops the user from tapping it, or another screen from calling playAudio, before the service has answered. A concrete case: the restored channel has a non-empty url0 and an empty url1. The user taps play while the browser is still connecting. playAudio clears IS_PAUSE_RADIO without refreshing the strip. optionPlayAudio takes the single-source branch, startServicesPlayer passes the network check, and playMediaController throws inside the try. The flag goes back to true, the play icon stays, and no stream ever starts, even though the connection completes a moment later.

What I want is a small hand-off. While the browser is still connecting, playMediaController remembers the URL instead of trying to send it. When onConnected arrives and the controller is in place, the remembered URL is sent through the normal path. I need two pieces of private state: a pendingPlayUrl string, and an isMediaBrowserConnecting flag. The flag is needed because "the controller is null" does not say why. Before the connection completes the request is worth holding. After a failed connection, holding it would leave the strip showing pause forever, because MediaBrowserCompat does not retry by itself. So initMediaController raises the flag just before connect(). onConnected, onConnectionFailed and onConnectionSuspended all lower it, and disconnectMediaController clears both fields.

I considered keying the decision on mMediaBrowserCompat.isConnected() alone. It reads the same before the first connection and after a failure, so it cannot tell "wait" from "give up". I also considered retrying connect() on failure. That would change how the fragment talks to the service and goes beyond what the task asks. Tracking "connecting" explicitly keeps the new behaviour limited to the one window where it makes sense. Outside that window, behaviour stays what it is today: if the controller is missing for any other reason, the catch block still restores the paused state.

In playMediaController, the hold goes inside the existing URL check. Empty URLs and the text "null" are still skipped before anything is remembered. The bundle is only built at send time, so when the held request goes out it carries the currentChannel and channel list of that moment. That is right: playAudio assigns currentChannel before calling down, and a newer play request simply overwrites pendingPlayUrl, so the last choice wins. While a request is held, IS_PAUSE_RADIO stays false as playAudio left it. The strip keeps the pause icon, which honestly says "playback is on its way".

In onConnected I keep the existing try/catch around building and registering the controller. I only add the replay after it, outside the try. The URL is taken into a local, the field is cleared, and playMediaController is called with the local. Replaying outside the try matters. If building the controller threw, nothing is on the activity, and isMediaBrowserConnecting is already false. So playMediaController does not hold the request again. It hits the NullPointerException and falls back to the paused state through the existing catch. That gives a failed setup the same visible result as today, rather than a strip stuck on pause. The replay does not repeat the network check. That check already ran in startServicesPlayer when the request was made, and the gap is short.

Failure and suspension share a small dropPendingPlay helper. If nothing is held it does nothing, so a suspension after a normal connection leaves the flag and strip alone. If something is held, it clears it, sets IS_PAUSE_RADIO to true and refreshes the strip. The refresh is guarded on mDataBinding. These callbacks can arrive early, and updateBottomUIPlayer dereferences the binding without a check. In practice a held request probably only exists once the view is up, but the guard costs nothing.

Pausing must cancel a held request, or a user who taps play and then pause before the connection lands would get music anyway. togglePlayPauseAudio follows the flag. While a request is held the flag is false, so the second tap goes to pauseAudio. pauseAudio sets the flag, refreshes the strip and calls pauseServicesPlayer. I clear pendingPlayUrl at the top of pauseServicesPlayer, since every call to pauseAudio goes through it, including PlayAudioFragment's. The controller check after it is unchanged.

Teardown also clears the held state. applicationClosing already sets IS_PAUSE_RADIO to true before disconnectMediaController. Clearing pendingPlayUrl and isMediaBrowserConnecting there means a later callback cannot replay anything. After disconnect() no callbacks should arrive anyway; clearing both fields just makes sure.

Two examples, with the new logic. First, the single-source channel from before, tapped during connection. playAudio stores the channel and clears the flag. playMediaController sees isMediaBrowserConnecting true, stores url0 in pendingPlayUrl, logs and returns. The strip shows pause. onConnected lowers the flag, sets the controller, takes url0 and calls playMediaController. This time it sends "play" with url0, the current channel and the list, then calls play(). Second, the same tap followed by a failed connection. The request is held, and onConnectionFailed lowers the flag and calls dropPendingPlay. That clears the URL, sets IS_PAUSE_RADIO to true and shows the play icon again. The end state matches what the present code reaches immediately, only later.

Several comments become false and need mending. The header says that before the connection "playing falls back to the paused state". It also says IS_PAUSE_RADIO is set only by the play and pause paths. A failed connection now sets it too. playAudio's comment says playMediaController resets the flag whenever no controller exists, which is no longer true while connecting. The comment in pauseServicesPlayer, the catch comment in playMediaController and the teardown comment in disconnectMediaController also need to mention the held request.

Nothing public changes shape. pauseAudio, playAudio, pauseServicesPlayer, startServicesPlayer, updateCurrentChannels and getTransportControls keep their signatures. The two new fields are private. The only difference a caller sees is the wanted one: during the connecting window, playAudio ends with IS_PAUSE_RADIO false rather than true, and playback follows once connected. A test that sets mMediaControllerCompat directly on the instance probably does not depend on this path, but that still has to be checked. The connection started in onCreate would now leave isMediaBrowserConnecting true in such a test, so a play call there is held rather than attempted.

A test should pin down four things. A play request made while connecting leaves IS_PAUSE_RADIO false and sends nothing. Delivering onConnected with a controller sends exactly one "play" command carrying that URL and then calls play(). A pause between the request and onConnected leads to no command at all. onConnectionFailed with a held request ends with IS_PAUSE_RADIO true. A fifth case worth having: two play requests before connecting, where only the second URL is sent.

@@ -2,10 +2,12 @@
  * Runs the main screen: a five-page ViewPager tied to a bottom navigation bar, plus a bottom
  * player strip that shows the current channel and toggles playback. Playback goes through a
  * MediaBrowserCompat that onCreate connects to Exoplayer2AudioService. Once it connects, its
- * controller is set on the activity, and the play and pause paths look it up there. Before that,
- * pausing does nothing and playing falls back to the paused state. The global flag
- * Const.PlayAudio.IS_PAUSE_RADIO is set by the play and pause paths and read by
- * updateBottomUIPlayer to pick the icon. A static instance and EventBus subscriptions, registered
+ * controller is set on the activity, and the play and pause paths look it up there. While it is
+ * still connecting, a play request is held and sent once it connects, and pausing drops that held
+ * request. If the connection fails or is not being made, playing falls back to the paused state.
+ * The global flag Const.PlayAudio.IS_PAUSE_RADIO is set by the play and pause paths, and by a
+ * failed connection that drops a held request, and is read by updateBottomUIPlayer to pick the
+ * icon. A static instance and EventBus subscriptions, registered
  * in onStart and onResume and removed in onDestroy, let other code reach this fragment and have it
  * start fragments.
  */
@@ -118,6 +120,17 @@
      */
     public MediaControllerCompat mMediaControllerCompat;
     public MediaBrowserCompat mMediaBrowserCompat;
+    /**
+     * True from connect() until the media browser reports connected, failed or suspended, and
+     * cleared when it is disconnected. Play requests are only held while it is true.
+     */
+    private boolean isMediaBrowserConnecting;
+    /**
+     * Stream URL of a play request made while the media browser was still connecting. It is sent
+     * from onConnected, replaced by a newer request, and dropped by a pause, a failed connection
+     * or a disconnect.
+     */
+    private String pendingPlayUrl;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -237,6 +250,7 @@
         @Override
         public void onConnected() {
             super.onConnected();
+            isMediaBrowserConnecting = false;
             try {
                 // Builds the controller from the connected session token and registers the state
                 // callback. It then sets the controller on the activity so that the static
@@ -249,6 +263,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A play request held while connecting is sent now. If the controller could not be
+            // set, playMediaController finds none and falls back to the paused state.
+            if (pendingPlayUrl != null) {
+                String url = pendingPlayUrl;
+                pendingPlayUrl = null;
+                playMediaController(url);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            isMediaBrowserConnecting = false;
+            dropPendingPlay();
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            isMediaBrowserConnecting = false;
+            dropPendingPlay();
         }
     };
 
@@ -266,14 +301,19 @@
 
     private void initMediaController() {
         // The activity's intent extras are passed as the browser's root hints. connect() returns
-        // at once, and the controller only exists after onConnected.
+        // at once, and the controller only exists after onConnected. Until then play requests
+        // are held.
         mMediaBrowserCompat = new MediaBrowserCompat(context, new ComponentName(context, Exoplayer2AudioService.class), mMediaBrowserCompatConnectionCallback, _mActivity.getIntent().getExtras());
+        isMediaBrowserConnecting = true;
         mMediaBrowserCompat.connect();
     }
 
     private void disconnectMediaController() {
         // Pausing comes before disconnecting, while the controller can still reach the session. A
-        // NullPointerException skips the remaining steps instead of crashing teardown.
+        // NullPointerException skips the remaining steps instead of crashing teardown. A play
+        // request still held from the connecting phase is dropped first so it cannot be replayed.
+        pendingPlayUrl = null;
+        isMediaBrowserConnecting = false;
         try {
             // Pauses only when the state is STATE_PLAYING. With no controller set on the activity
             // yet there is nothing to pause, and the browser is still disconnected.
@@ -437,7 +477,8 @@
     public void playAudio(ChannelEntity channel) {
         // The channel is assigned even when null, which makes updateBottomUIPlayer hide the strip.
         // For a non-null channel, the flag is cleared before the service is asked to play;
-        // playMediaController sets it back if no controller exists.
+        // playMediaController holds the request while the browser is connecting and sets the
+        // flag back if no controller exists otherwise.
         this.currentChannel = channel;
         if (channel != null) {
             ChannelsUtils.storeCurrentChannels(channel);
@@ -451,7 +492,10 @@
 
     //Xử lý tạm dừng foreground service
     public void pauseServicesPlayer() {
-        // Before the media browser has connected no controller is set, and nothing can be paused.
+        // A play request held while the media browser is connecting is dropped, so it will not
+        // start once the browser connects. Before the media browser has connected no controller
+        // is set, and nothing else can be paused.
+        pendingPlayUrl = null;
         if (MediaControllerCompat.getMediaController(mActivity) != null && MediaControllerCompat.getMediaController(mActivity).getPlaybackState() != null) {
             if (MediaControllerCompat.getMediaController(mActivity).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
                 MediaControllerCompat.getMediaController(mActivity).getTransportControls().pause();
@@ -490,6 +534,13 @@
             // Otherwise the custom "play" command carries the URL, the current channel and the
             // channel list, and it is sent before the transport play() call.
             if (!TextUtils.isEmpty(url) && !url.toLowerCase().equalsIgnoreCase("null")) {
+                if (isMediaBrowserConnecting) {
+                    // The browser has not connected yet: the request is held and sent from
+                    // onConnected, and the strip keeps showing the pause icon meanwhile.
+                    pendingPlayUrl = url;
+                    MyLogger.d(TAG, "playMediaController: waiting for the media browser to connect");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("current_channel_url", url);
                 bundle.putSerializable("current_channel", currentChannel);
@@ -499,11 +550,24 @@
                 MediaControllerCompat.getMediaController(mActivity).getTransportControls().play();
             }
         } catch (NullPointerException ex) {
-            // No controller yet (the media browser has not connected): nothing plays, so the
-            // player shows play again.
+            // No controller (the media browser failed to connect or is not connecting): nothing
+            // plays, so the player shows play again.
             Const.PlayAudio.IS_PAUSE_RADIO = true;
             updateBottomUIPlayer();
             ex.printStackTrace();
+        }
+    }
+
+    private void dropPendingPlay() {
+        // A held play request can no longer be sent: it is cleared and the strip shows the paused
+        // state. Without a held request nothing changes.
+        if (pendingPlayUrl == null) {
+            return;
+        }
+        pendingPlayUrl = null;
+        Const.PlayAudio.IS_PAUSE_RADIO = true;
+        if (mDataBinding != null) {
+            updateBottomUIPlayer();
         }
     }
 
